The video options used to acquire user media let a caller pick the camera (by device id or facing mode), the flash mode and whether video is on at all. There is no way to say how large the captured picture should be or how fast frames should arrive. Apps that stream at a modest size, or want a steady frame rate, cannot state that preference anywhere.

The options should carry a preferred capture width, height and frame rate. Each should default to "no preference" so existing callers see no difference. Nonsensical values should be refused as soon as they are set.

The class is a plain holder of four settings. `deviceId_` starts as an empty string, `enabled_` as true, and `facingMode_` and `flashMode_` as `AUTOMATIC`. Each has a setter that stores the value as given and a getter that returns it. The comment over the fields spells out the enabled, facing and flash defaults. Every setting chooses which camera is used or how it behaves. None describes the stream the camera should produce, so a caller cannot ask for 640 by 480 at 15 frames per second.

I want three new preferences: width and height in pixels, and frame rate in frames per second. The key design choice is how to say "no preference". Existing callers never touch these values, and their options must behave exactly as before. I use zero as the unset value for all three. It is the natural default for an `int` or `double` field, so the defaults read plainly in the field list. Zero is also never a meaningful request for a dimension or a rate. I considered boxed `Integer` and `Double` fields with null as unset. The class already has a weakness here: `setFacingMode` and `setDeviceId` accept null without complaint. I would rather not add more nullable state that callers must unbox carefully.

I also considered a single `setResolution(width, height)` taking both dimensions. It is tidy, but it forces a caller who only cares about width to invent a height. It also raises the question of whether a half-set pair is legal. Separate `setWidth` and `setHeight` keep each preference independent and match the one-value-per-setter shape of the rest of the class. Whoever consumes the options can decide how to treat a width with no height, for example by keeping the aspect ratio. The new width and height methods go right after the device id methods. The frame rate methods go at the end, after the flash mode methods, so they stay close to the other capture-tuning setting.

Unlike the existing setters, the new ones validate their input. The existing values are enums, booleans or an opaque id string, so there is little to check. A number can simply be wrong. A negative width or height is meaningless, so `setWidth` and `setHeight` throw `IllegalArgumentException` for anything below zero. Zero stays legal because it is the documented way to clear a preference. For the frame rate, a `double` admits more kinds of nonsense. NaN compares false against everything, so a plain `frameRate < 0` check would let it through. Positive infinity would also pass a sign check. `setFrameRate` therefore rejects NaN, either infinity and negative values explicitly, using `Double.isNaN` and `Double.isInfinite`. Failing at the setter points at the caller's mistake, not at whatever later reads the value.

A `double` rate, not an `int`, is deliberate. Capture rates such as 29.97 are common, and rounding them on the way in would lose information the caller supplied. Fractional rates below one frame per second are odd but not impossible, so I do not forbid them. The only rule is finite and non-negative.

Each exception message includes the offending value. For example, `setWidth(-1)` fails with "Width must not be negative: -1", and `setFrameRate(Double.NaN)` fails with "Frame rate must be a finite, non-negative number: NaN". The rejected value never reaches the field, so the previous preference survives a failed call. After `setWidth(1280)` followed by a rejected `setWidth(-5)`, `getWidth()` still returns 1280.

Here are two examples. A freshly built options object today answers only the four existing getters. With the change, it also reports `getWidth()` as 0, `getHeight()` as 0 and `getFrameRate()` as 0.0, which all mean "no preference". The four existing getters answer exactly as before: empty device id, enabled, `AUTOMATIC` and `AUTOMATIC`. Second, a caller who sets width 640, height 480 and frame rate 15 gets back 640, 480 and 15.0, with everything else untouched. Neither case involves the enabled flag. Like the flash mode, these preferences are stored even while video is disabled, and nothing ties them together.

Two comments need updating. The class Javadoc says only that the class encapsulates options for acquiring user media video. I extend it with a sentence naming the new preferences and the meaning of zero, since that convention is the thing a reader most needs. The comment above the fields lists the defaults that apply until a setter is called. It would become incomplete, so I add the zero defaults for width, height and frame rate to it. The per-method Javadoc follows the existing `<p/>Configures ...</p>` pattern and adds a `@throws` line, because these are the first setters in the class that can throw.

This change only lets the options carry the preferences. Whatever turns these options into an actual camera request probably lives elsewhere. It still has to be checked there whether and how the new values are applied, and how a device that cannot honour them should respond. That belongs in a separate piece of work, and I do not promise it here. No existing method changes signature, default or behaviour, so current callers compile and behave as they do today.

A test should pin down several things. The three new getters return zero on a fresh instance. Valid values round-trip exactly, including a fractional rate like 29.97 and an explicit zero that clears a previous value. Negative width and height throw. NaN, positive infinity, negative infinity and negative rates throw. A rejected call leaves the prior value in place. Finally, the four original getters keep their defaults when only the new setters are used.

@@ -2,16 +2,21 @@
 
 /**
  * <p>This class encapsulates options used to acquire user media video.</p>
+ * <p>Besides selecting the camera, the options can carry a preferred capture width, height and
+ * frame rate. A value of zero means no preference, leaving the choice to the device.</p>
  */
 public final class UserMediaVideoOptions {
     /**
      * Defaults apply until a setter is called: video starts enabled, with AUTOMATIC facing and
-     * flash modes.
+     * flash modes, and with no preferred width, height or frame rate (zero for each).
      */
     private String deviceId_ = "";
     private boolean enabled_ = true;
     private FacingMode facingMode_ = FacingMode.AUTOMATIC;
     private FlashMode flashMode_ = FlashMode.AUTOMATIC;
+    private int width_ = 0;
+    private int height_ = 0;
+    private double frameRate_ = 0;
 
     /**
      * <p/>Configures the native Android video device id to use for video capture</p>.
@@ -30,6 +35,50 @@
      */
     public final String getDeviceId() {
         return deviceId_;
+    }
+
+    /**
+     * <p/>Configures the preferred video capture width in pixels.</p>
+     *
+     * @param width The preferred width, or zero for no preference.
+     * @throws IllegalArgumentException if width is negative.
+     */
+    public final void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Width must not be negative: " + width);
+        }
+        width_ = width;
+    }
+
+    /**
+     * <p/>Queries the preferred video capture width.</p>
+     *
+     * @return The preferred width in pixels, or zero if there is no preference.
+     */
+    public final int getWidth() {
+        return width_;
+    }
+
+    /**
+     * <p/>Configures the preferred video capture height in pixels.</p>
+     *
+     * @param height The preferred height, or zero for no preference.
+     * @throws IllegalArgumentException if height is negative.
+     */
+    public final void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Height must not be negative: " + height);
+        }
+        height_ = height;
+    }
+
+    /**
+     * <p/>Queries the preferred video capture height.</p>
+     *
+     * @return The preferred height in pixels, or zero if there is no preference.
+     */
+    public final int getHeight() {
+        return height_;
     }
 
     /**
@@ -88,4 +137,27 @@
     public final FlashMode getFlashMode() {
         return flashMode_;
     }
+
+    /**
+     * <p/>Configures the preferred video capture frame rate in frames per second.</p>
+     *
+     * @param frameRate The preferred frame rate, or zero for no preference.
+     * @throws IllegalArgumentException if frameRate is negative, infinite or NaN.
+     */
+    public final void setFrameRate(double frameRate) {
+        if (Double.isNaN(frameRate) || Double.isInfinite(frameRate) || frameRate < 0) {
+            throw new IllegalArgumentException(
+                    "Frame rate must be a finite, non-negative number: " + frameRate);
+        }
+        frameRate_ = frameRate;
+    }
+
+    /**
+     * <p/>Queries the preferred video capture frame rate.</p>
+     *
+     * @return The preferred frame rate in frames per second, or zero if there is no preference.
+     */
+    public final double getFrameRate() {
+        return frameRate_;
+    }
 }
